The level-2 category screen gives almost no diagnostics. It prints its two request URLs with plain standard-output prints, which carry no tag and no level. It says nothing when the NAME or CID extras are missing. A missing NAME ends in a bare NullPointerException. A missing CID quietly sends requests for the category "null".

Please make this screen's own problems findable in logcat under one tag. Missing extras should be reported clearly before the existing failure. A null ANDROID_ID should be flagged. Repeated product loads, which always fetch page 1, should be called out. Behaviour must stay the same.

The activity reads two intent extras, NAME and CID, and builds a device key from ANDROID_ID and the store id. It fires two GET requests, one for the category-level-2 list in onCreate and one for the product list in loadProducts. Its only diagnostics are two System.out.println calls that echo the request URLs. On Android those lines land in logcat under a generic standard-output tag at info level. They cannot be filtered to this screen, and they give no context about why a request looks the way it does.

Several failure modes in these lines give no useful signal. If NAME is absent, getStringExtra returns null and toLowerCase throws, and the stack trace says only that a null was dereferenced. If CID is absent, getString returns null and string concatenation turns it into the literal segment "null". With CID missing, the onCreate URL ends in category-level-2/null. The product URL becomes prod-list-catlvl/7/2/null?page=1 for user 7. Both requests go out and fail or return nothing, and nothing in the log explains why. A null ANDROID_ID is handled the same way. The key silently becomes "null-42" for store 42, and the cart queries in the callback then run against that key.

loadProducts always requests page 1. The existing comment already notes that repeated calls fetch the same page. SubSubCategoryCallback calls activity.loadProducts() from its response handling. If that path ever runs more than once for a screen, the same page is fetched again, and nothing records that it happened.

I want one logging tag for the activity, using android.util.Log, which the platform provides and which needs only a new import. All messages go through a private static TAG constant. I prefer this to keeping System.out.println and adding more prints beside it. Prints cannot carry a level, and the point is to let someone filter this screen and tell warnings from routine traces. The two URL echoes become Log.d calls, so they stay available at debug level with more context. The CID now appears next to the URL in the onCreate message.

For the extras, I read NAME and the CID once near the top of the title code and keep them in locals. If NAME is null I log an error that includes the CID, so the log shows which category was being opened. After that, categoryName.toLowerCase(Locale.ROOT) still runs and still throws the same NullPointerException at the same point. I am not adding a fallback title, because that would change behaviour and the task asks only for diagnostics. If CID is null I log a warning that the requests will use "null" as the path segment. The existing comment above the layout manager says the title needs NAME and that a missing extra throws. It stays true.

The CID local is read with a null check on getExtras(), so the diagnostic itself cannot throw. If getExtras() is null, getStringExtra also returns null and the title line throws before the URL is built, exactly as today. So the URL line can use the local instead of repeating getIntent().getExtras().getString("CID"), and the URL string is unchanged. For CID "9" it is still the path category-level-2/9, and the debug line now reads "Loading level-2 categories for CID 9: " followed by that URL. loadProducts keeps its own expression unchanged, because it runs later and I do not want to widen the change there.

For the device key, I log a warning only when androidId is null. The message names the store id and says the key starts with "null". It does not print the identifier itself, because a normal key would expose a device identifier in logs. When ANDROID_ID is present, nothing new is logged there.

For repeated loads, I add a private counter field that loadProducts increments. On the first call only the debug URL line appears. On the second and later calls a warning says that call N re-requests page 1. For user 7 and CID "9", the first call logs the prod-list-catlvl/7/2/9?page=1 URL at debug. A second call logs "loadProducts call 2 re-requests page 1 of the same list" and then the same URL. The counter is private and nothing outside reads it. The request itself, its retry policy and the callback arguments of 1 are untouched.

I also add a debug line in onDestroy before the receiver is unregistered. That makes the registration lifetime visible next to the filter_string receiver set up in onCreate, and it helps when correlating late broadcasts with a destroyed screen. The order of onDestroy stays the same: unregister first, then super.onDestroy.

Nothing that other classes depend on changes. The public fields keep their names and types. onCreate still assigns deviceKey, items, adapter, proceedLayout and the rest in the same order. loadProducts stays public and final with the same signature. A test should start the activity without NAME and check that it still throws NullPointerException, with an error logged under the tag first. With NAME but no CID, a warning should be logged and the URL should still end in category-level-2/null. Calling loadProducts twice should produce exactly one warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
 import com.android.volley.RequestQueue;
 
 public class SubSubCategoryActivity extends AppCompatActivity {
+
+    // ===================== Logging =====================
+    private static final String TAG = "SubSubCategoryActivity";
+
+    /**
+     * Number of loadProducts calls on this screen; each call requests page 1 again.
+     */
+    private int productLoadCount;
 
     // ===================== UI =====================
     public ImageView searchButton;
@@ -109,6 +118,10 @@
         // Example: ANDROID_ID "a1b2" and store 42 give "a1b2-42". A null id is concatenated as
         // "null".
         deviceKey = androidId + "-" + prefs.getStoreId();
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is null; device key for store " + prefs.getStoreId()
+                    + " starts with \"null\"");
+        }
 
         // ===================== Cart Database =====================
         dbHelper = new CartDatabase(getApplicationContext());
@@ -154,8 +167,18 @@
         );
 
         // Set selected category title
+        String categoryName = getIntent().getStringExtra("NAME");
+        String categoryId = getIntent().getExtras() == null
+                ? null
+                : getIntent().getExtras().getString("CID");
+        if (categoryName == null) {
+            Log.e(TAG, "Missing NAME extra; the title cannot be set (CID=" + categoryId + ")");
+        }
+        if (categoryId == null) {
+            Log.w(TAG, "Missing CID extra; requests will use the path segment \"null\"");
+        }
         subcatTitle.setText(
-                getIntent().getStringExtra("NAME").toLowerCase(Locale.ROOT)
+                categoryName.toLowerCase(Locale.ROOT)
         );
 
         // The list stays hidden and the progress view shown until the category-level-2 response
@@ -169,9 +192,9 @@
         // Example: CID "9" gives the path category-level-2/9.
         String subCatUrl =
                 "https://store.example/shop-api/public/api/category-level-2/" +
-                        getIntent().getExtras().getString("CID");
-
-        System.out.println(subCatUrl);
+                        categoryId;
+
+        Log.d(TAG, "Loading level-2 categories for CID " + categoryId + ": " + subCatUrl);
 
         // The same callback class, built with the same argument, serves as both the success and
         // the error listener.
@@ -214,7 +237,12 @@
                         getIntent().getExtras().getString("CID") +
                         "?page=1";
 
-        System.out.println(apiUrl);
+        productLoadCount++;
+        if (productLoadCount > 1) {
+            Log.w(TAG, "loadProducts call " + productLoadCount
+                    + " re-requests page 1 of the same list");
+        }
+        Log.d(TAG, "Loading page 1 of level-2 products: " + apiUrl);
 
         // Built with 1 for both paths, unlike the 0 used for the category request in onCreate.
         StringRequest productReq = new StringRequest(
@@ -232,6 +260,7 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
+        Log.d(TAG, "Unregistering filter_string receiver");
         LocalBroadcastManager
                 .getInstance(SubSubCategoryActivity.this)
                 .unregisterReceiver(filterReceiver);
